Choosing a city in the identity edit form is fragile at both ends. Two quick taps on the city field open two choosers on top of each other, so the user has to get through both. A chosen city is also handed to the form even when the fragment has no view at that moment, so the choice can be lost. Only one chooser should be open at a time, the field should work again once it closes, even on cancel, and a confirmed city should reach the form when it is next shown, even after the app is recreated.

The city choice is a round trip. openCityChooser starts VkIdentityActivity hosting VkCitySelectFragment with request code 747, and onActivityResult passes the returned Intent to editView.handleCityResult when the code is 747 and the result is RESULT_OK. The fragment remembers nothing in between: it does not know whether a chooser is already on its way, and it does not check whether there is a form to receive the answer.

The first gap is at the start of the trip. Every call of openCityChooser reaches VkDelegatingActivity.startForResult unconditionally. Starting an activity is asynchronous, so the form can still receive touches for a short time after the first tap. Suppose the field is tapped twice with countryId 1. Today both calls start an activity, both use 747, and the user who picks a city in the upper chooser lands on the lower one.

The second gap is at the end of the trip. onDestroyView calls editView.onDestroy(), and the fragment object can outlive its view, for instance while it sits on a back stack. If the result arrives then, handleCityResult runs on an edit view that is already torn down. I have to check what VkIdentityEditView does in that case, but it probably either writes into views that nobody will see again or fails. In neither case does the city appear in the next form.

For the first gap I keep a boolean, cityChooserOpen. openCityChooser returns at once when it is true and sets it only after startForResult has returned. The order matters: if building the arguments or starting the activity throws, the flag stays false and the field is still usable. With the same two taps for countryId 1, the first call starts the chooser and sets the flag, and the second call returns without starting anything.

The flag has to be cleared on every result for this request, not only on success. The present condition combines the request code and the result code, so a cancelled choice falls through without any effect. If I reset the flag inside that combined condition, one cancel would disable the city field for the rest of the fragment's life. I therefore test the request code first, clear the flag, and only then look at the result code. For 747 with RESULT_CANCELED, the form is left alone as it is today, and the next tap opens a chooser again.

I considered a time-based debounce on the tap instead. It needs an arbitrary interval, which is too short on a slow device and too long for a user who cancels quickly. The result callback is the exact signal that the chooser has closed, and this fragment already receives it.

I deliberately do not save cityChooserOpen. A recreated fragment starts with false, and while the old chooser covers the form nobody can tap the field, so nothing is lost. Saving true would carry a risk without a benefit: if a result somehow failed to arrive, the field would stay blocked even after recreation.

For the second gap I keep the Intent in pendingCityResult when the fragment's view is null, and hand it over in onViewCreated. When a view exists, handleCityResult is called immediately with the same data as now, including a null Intent, so the ordinary path does not change. A null Intent that arrives without a view holds no city, so there is nothing to keep, and handleCityResult is simply not called for it.

I choose onViewCreated rather than the end of onCreateView because the fragment's own view property is set by then, and because editView.createView has finished. That is close to the situation in which handleCityResult runs today, when a result reaches a visible form. The pending value is cleared before it is delivered, so each city is applied once and a later view does not receive an old choice again.

The held city also has to survive recreation, because a fragment without a view may stay that way while the system kills the process. onSaveInstanceState writes the Intent only when one is waiting, and onCreate reads it back after the arguments are bound. If the fragment is recreated twice before it gets a view, the value is restored and saved again each time. Once it has been delivered, the next saved state no longer contains it.

One detail of the restore is easy to miss. An Intent that arrives through onActivityResult has its extras class loader set by the platform, but an Intent read from a saved Bundle after process death does not. If the chooser returns the city as an app-defined Parcelable, which is probable, reading it would fail with a BadParcelableException. Calling setExtrasClassLoader with the fragment's class loader avoids that, and it does no harm if the extras contain only simple values.

The literal 747 appears in both the start call and the result check, and a comment asks the reader to keep the two equal. Since I am reworking both places, I give the value a name, CITY_REQUEST_CODE, and both sides use it. The value itself stays 747. The comment about matching numbers then has no purpose, and the file header, which mentions the number and describes the trip, needs to describe the new behaviour as well.

A test should pin down both ends. Two calls of the chooser callback must lead to one started activity; after a RESULT_CANCELED a third call must start another. A RESULT_OK with a live view must reach handleCityResult at once. A RESULT_OK after onDestroyView must not reach it until the next onViewCreated, and then exactly once. The same case should be repeated with a save and restore in between, using a parcelled Bundle so that the class loader is really exercised. A result with another request code must touch neither the flag nor the held city.

One ordering question remains for review. If the presenter delivers the identity card again after the view is rebuilt, showIdentityCard might overwrite a city that was filled in just before. The same question already exists today when a result follows a recreation of the activity, so I am not making it worse, but it should be checked in VkIdentityEditView. Callers of the fragment notice no change in its public surface: the new state, helpers and constants are all private, and the two new overrides are ordinary lifecycle methods.

@@ -2,7 +2,9 @@
  * Edits one identity card entry by handing all UI work to VkIdentityEditView, and passes the
  * contract callbacks (labels, card, progress, errors) straight to it. The presenter is created in
  * init and shared with the view. Arguments are bound in onCreate, before onCreateView builds the
- * view. City choice runs as a separate activity whose result comes back through request code 747.
+ * view. City choice runs as a separate activity whose result comes back through CITY_REQUEST_CODE.
+ * Only one chooser is open at a time, and a city that comes back while the fragment has no view is
+ * held, also across recreation, until the next view exists.
  * ArgsBuilder assembles the Bundle keys these arguments use.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
@@ -29,6 +31,17 @@
     private val editView: VkIdentityEditView
 
     /**
+     * True from the start of the city chooser until its result arrives. It is not saved: nobody can
+     * tap the form while the chooser covers it, and a stale true would block the city field.
+     */
+    private var cityChooserOpen = false
+
+    /**
+     * A confirmed city that came back while the fragment had no view, or null when none waits.
+     */
+    private var pendingCityResult: Intent? = null
+
+    /**
      * The presenter has to exist before editView, which receives it cast to IdentityEditPresenter.
      */
     init {
@@ -49,8 +62,11 @@
     }
 
     private fun openCityChooser(countryId: Int) {
-        // Starts VkIdentityActivity hosting VkCitySelectFragment for the given country. The 747
-        // here has to match the check in onActivityResult.
+        // A second tap before the chooser covers the form must not stack another one on top.
+        if (cityChooserOpen) {
+            return
+        }
+        // Starts VkIdentityActivity hosting VkCitySelectFragment for the given country.
         VkDelegatingActivity.startForResult(
             this,
             VkIdentityActivity::class.java,
@@ -58,8 +74,10 @@
             VkCitySelectFragment.Builder(countryId)
                 .setHint(requireContext().getString(R.string.vk_discover_search_city))
                 .buildArgs(),
-            747
+            CITY_REQUEST_CODE
         )
+        // Set last, so that a failed start leaves the city field usable.
+        cityChooserOpen = true
     }
 
     override fun showLabels(labels: List<IdentityLabel>) {
@@ -83,14 +101,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 747 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != CITY_REQUEST_CODE) {
+            return
+        }
+        // Any result code means the chooser has closed, so the next tap may open it again.
+        cityChooserOpen = false
+        if (resultCode == Activity.RESULT_OK) {
+            acceptCityResult(data)
+        }
+    }
+
+    /**
+     * Passes the chosen city to the form, or holds it for the next view when there is none now.
+     */
+    private fun acceptCityResult(data: Intent?) {
+        if (view == null) {
+            pendingCityResult = data
+        } else {
             editView.handleCityResult(data)
         }
+    }
+
+    /**
+     * Passes a held city to the form once. Does nothing when no city waits.
+     */
+    private fun deliverPendingCity() {
+        val result = pendingCityResult ?: return
+        pendingCityResult = null
+        editView.handleCityResult(result)
+    }
+
+    private fun restorePendingCity(savedInstanceState: Bundle?) {
+        val result = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_CITY) ?: return
+        // Unlike a fresh activity result, an Intent read from saved state has no class loader for
+        // the app's own Parcelable extras.
+        result.setExtrasClassLoader(javaClass.classLoader)
+        pendingCityResult = result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         editView.bindArguments(arguments)
+        restorePendingCity(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCityResult?.let {
+            outState.putParcelable(STATE_PENDING_CITY, it)
+        }
     }
 
     override fun showError(it: VKApiException) {
@@ -101,10 +160,28 @@
         return editView.createView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The form is built now, so a city chosen while it was gone can be filled in.
+        deliverPendingCity()
+    }
+
     override fun onDestroyView() {
-        // Tears down the edit view before the fragment's own view teardown runs.
+        // Tears down the edit view before the fragment's own view teardown runs. Once the view is
+        // gone, acceptCityResult holds a chosen city for the next one.
         editView.onDestroy()
         super.onDestroyView()
+    }
+
+    private companion object {
+
+        /**
+         * Identifies the city chooser both when it is started and when its result comes back.
+         */
+        private const val CITY_REQUEST_CODE = 747
+
+        private const val STATE_PENDING_CITY = "state_pending_city"
+
     }
 
     class ArgsBuilder(type: String, cardData: ContactInfo) {
